Looking up a zone group by UUID only works when the identifier is spelled exactly as the topology spells it. A UDN with the "uuid:" prefix, or the same RINCON identifier in another letter case, finds nothing, so resolveCoordinatorFor falls through to the IP and can return a different group or none. Lookups should treat these spellings as the same speaker, and so should the step that finds a coordinator's visible entry for its display name. Identifiers that match today must keep matching, and a prefix with nothing after it must not match a blank entry.

findGroupForUuid compares the requested string with group.coordinatorUuid and with each member's uuid using plain ==. That is right only if both sides use the same spelling. The rest of this class does not assume that: stripUuidPrefix trims whitespace and removes a leading "uuid:" in any letter case, and extractDeviceIdFromRincon strips its input and accepts "RINCON_" in any case. The trust stores also strip the prefix and uppercase the result before using an identifier. The group lookup is therefore stricter than the code around it, and that strictness is the cause of the problem.

A failed UUID match is not always harmless. resolveCoordinatorFor tries the UUID first and uses the IP when the UUID gives no match, and the discovery manager passes it both desc.rinconId and queriedIp. An address can be out of date or belong to another speaker, whereas the UUID names the device itself. If the UUID is present but spelled differently, the code silently trusts the weaker key. I still have to check which spellings rinconId can really take, but the lookup should not depend on that.

Suppose a group has the coordinator UUID RINCON_000E58ABCDEF01400 and the caller asks for uuid:RINCON_000E58ABCDEF01400. Today == is false for the coordinator and for every member spelled the bare way, so findGroupForUuid returns null. With the new comparison both sides reduce to RINCON_000E58ABCDEF01400 and the group is returned. A request for rincon_000e58abcdef01400 goes the same way: null today, and the group afterwards, because the stripped values are compared with ignoreCase = true.

I put the rule into one private companion function, isSameUuid, next to stripUuidPrefix. One alternative is to strip the argument inside resolveCoordinatorFor, but direct calls to findGroupForUuid would stay strict, and a prefix or a different case on the topology's side would still defeat the match. Another is to normalise the identifiers when the snapshot is built, but that would change the uuid values handed on to SonosDiscoveredSpeaker, which other code may store or compare. Comparing loosely while leaving the stored values alone is the smaller change.

The blank case needs care. After stripping, "uuid:" becomes an empty string, and a topology entry with a missing identifier might hold an empty string too. Comparing only the stripped values would make those two equal and return an unrelated group. isSameUuid therefore first returns true for values that are equal as written, which preserves every match that exists today, and then requires the stripped value to be non-empty. So "uuid:" against "" stays false, as it is now. The parameters are nullable, so the function works whichever way the identifier properties are declared, and two nulls remain equal just as they are under ==.

visibleCoordinatorSpeakers has the same exact comparison where it looks for the coordinator among group.visibleMembers. If the spellings differ there, the code moves on to the first visible member, and the speaker may be shown under another room's name. Both entries probably come from the same member list, so in practice this rarely makes a difference, but I want a single definition of identity in the class. The order of preference stays the same: the coordinator's visible entry, then the first visible member, then the coordinator.

Tests should cover a prefixed lookup, a lower-case lookup and a prefixed identifier on the topology side, each for a coordinator and for an ordinary member. One test should pass resolveCoordinatorFor a prefixed UUID from one group together with an IP from another, and expect the group that the UUID names. Another should check that "uuid:" does not match an entry whose uuid is empty. The first matching group in list order must still win, and an unknown UUID must still lead to the IP lookup. The comments on both lookups should state the new rule, since callers will rely on it.

@@ -10,12 +10,18 @@
 data class SonosTopologySnapshot(val groups: List<SonosZoneGroup>) {
     /**
      * A UUID matches either the coordinator UUID or any member UUID, and the first matching group
-     * in list order wins.
+     * in list order wins. Letter case, surrounding whitespace and a leading "uuid:" are ignored on
+     * both sides, so a UDN finds the same group as the bare RINCON identifier.
      */
-    fun findGroupForUuid(uuid: String): SonosZoneGroup? = groups.firstOrNull { group -> group.coordinatorUuid == uuid || group.members.any { it.uuid == uuid } }
+    fun findGroupForUuid(uuid: String): SonosZoneGroup? = groups.firstOrNull { group ->
+        isSameUuid(group.coordinatorUuid, uuid) || group.members.any { isSameUuid(it.uuid, uuid) }
+    }
+
     fun findGroupForIp(ip: String): SonosZoneGroup? = groups.firstOrNull { group -> group.members.any { it.locationIp == ip } }
 
-    // Looks up by UUID first and falls back to the IP when the UUID gives no match.
+    // Looks up by UUID first and falls back to the IP when the UUID gives no match. The UUID may
+    // be spelled in any way findGroupForUuid accepts, so a known speaker is never looked up by an
+    // IP that may belong to another group.
     fun resolveCoordinatorFor(uuid: String? = null, ip: String? = null): SonosZoneGroup? {
         if (!uuid.isNullOrBlank()) {
             findGroupForUuid(uuid)?.let { return it }
@@ -33,8 +39,11 @@
         // coordinator is dropped only when no member of its group is visible.
         if (coordinator.invisible && group.visibleMembers.isEmpty()) return@mapNotNull null
         // The display name prefers the coordinator's visible entry, then the first visible member,
-        // then the coordinator itself.
-        val visibleCoordinatorMember = group.visibleMembers.firstOrNull { it.uuid == coordinator.uuid } ?: group.visibleMembers.firstOrNull() ?: coordinator
+        // then the coordinator itself. The visible entry is matched by the same rule as in
+        // findGroupForUuid.
+        val visibleCoordinatorMember = group.visibleMembers.firstOrNull { isSameUuid(it.uuid, coordinator.uuid) }
+            ?: group.visibleMembers.firstOrNull()
+            ?: coordinator
         SonosDiscoveredSpeaker(
             coordinator.uuid,
             visibleCoordinatorMember.zoneName.ifBlank { coordinator.zoneName },
@@ -53,6 +62,19 @@
 
     companion object {
         fun stripUuidPrefix(raw: String): String = raw.trim().let { if (it.startsWith("uuid:", ignoreCase = true)) it.substring(5).trim() else it }
+
+        /**
+         * Tells whether two identifiers, each a bare RINCON identifier or a UDN, name the same
+         * speaker. Values that are equal as written always match. Otherwise an identifier with
+         * nothing left after its prefix matches nothing, so "uuid:" does not match a blank entry.
+         */
+        private fun isSameUuid(first: String?, second: String?): Boolean {
+            if (first == second) return true
+            if (first == null || second == null) return false
+            val bareFirst = stripUuidPrefix(first)
+            return bareFirst.isNotEmpty() && bareFirst.equals(stripUuidPrefix(second), ignoreCase = true)
+        }
+
         fun extractDeviceIdFromRincon(rinconOrUdn: String?): String? = rinconOrUdn?.let(::stripUuidPrefix)?.let { raw ->
             if (!raw.startsWith("RINCON_", ignoreCase = true) || raw.length < 19) return null
             // Example: "uuid:RINCON_000E58ABCDEF01400" strips to "RINCON_000E58ABCDEF01400", and
